In the worker picker, the department title rows do nothing. Selecting a whole department means tapping every worker one by one, and clearing it means doing the same again. Nothing on the list shows how many workers of a department are already ticked, which matters most when the screen opens with a previous selection pre-checked.

Wanted: tapping a department title ticks every selectable worker of that department. If all of them are already ticked, the tap unticks them all. Each title should show how many of its workers are ticked out of the total. Confirm must return exactly what the rows show.

Today the item click listener only reacts when `item.viewType != ListItem.TYPE_TITLE`. A tap on a title row falls through the `if` and does nothing. Worker rows are toggled one at a time. Each toggle flips `item.checked` and mirrors the change in `departmentWorkers` and `selectedNames` through `addWorker` or `removeWorker`. The title row is built with the two-argument constructor, so it only carries `viewType` and the department name. In `getView` it is rendered with `setText(item.text)`. The title therefore has no link to its department and no way to count its workers.

The need follows directly from the shape of the list. The list is already grouped by department, and the titles are pinned. The title is the natural handle for acting on the group, and the natural place to show the group's state. Everything a bulk action needs is already in `items`. Every worker row has its `departId`, `workerId`, `text`, `checked` and `locked`. I only have to give the title row its department id and collect the matching worker rows.

I give `ListItem` a second title constructor that also takes `departId`, and build titles in the response handler with `departObj.optInt("departmentId")`, the same `departId` the worker rows get. I keep the old two-argument constructor, because it is public. I only adjust its comment and the class comment, since title rows now carry a department id. Worker rows are still built with the nine-argument constructor, unchanged.

A small helper, `getDepartmentWorkerItems`, walks `items` and returns the worker rows whose `departId` matches. It filters on `viewType == ListItem.TYPE_WORKER` so that title rows never count, whatever their `departId` is. It returns an empty list when `items` is still null.

On top of it, `toggleDepartment` decides the direction. It counts the rows that are not `locked`. If none are selectable, it returns without touching anything. If every selectable row is already checked, it unchecks each one through `removeWorker`. Otherwise it checks only the rows that are still unchecked, through `addWorker`.

Going through `addWorker` and `removeWorker` rather than rewriting the map directly is deliberate. They already keep `selectedNames` and the per-department `Worker` lists in step, and confirm reads exactly those two. Replacing a department's list in one assignment would be shorter. But it would bypass the name bookkeeping. It would also need to know whether a name was already in `selectedNames`, which `addWorker` does not check. Calling `addWorker` only for rows that are not yet checked avoids adding a name or a `Worker` twice for a worker that was pre-selected from the incoming map.

Bulk deselection exposes a weakness in `removeWorker`. It removes from `workers` inside a for-each loop over that same list. Whenever the matching worker is not the second-to-last element, the next iteration throws a ConcurrentModificationException. The `catch` swallows it after printing the stack trace. The element has already been removed from the very list the map holds, so a single toggle ends up correct, but only by accident. If the same id appears twice, only the first copy goes. Once one title tap runs `removeWorker` for every worker of a department, this becomes a burst of swallowed exceptions. So I switch the loop to an `Iterator` with `iterator.remove()`, which needs `java.util.Iterator` imported. The method then removes every entry with that id and reaches the `departmentWorkers.put` line normally. The name removal stays as it is: `selectedNames.remove(name)` drops one occurrence, as the field's comment says.

For the count I add `buildTitleText`. It reuses `getDepartmentWorkerItems`, counts the checked rows, and appends "（checked/total）" to the department name. I use full-width parentheses to match the "，" the screen already uses. When a department has no worker rows, it returns the bare name, because "0/0" says nothing useful. `getView` calls it for title rows instead of `setText(item.text)`. `ListItem.toString` still returns `text`, so anything that relies on the plain name is unaffected.

Computing the count in `getView` rather than storing it on the title row avoids a second piece of state that every toggle would have to update. The click listener already calls `adapter.notifyDataSetChanged()` after every worker toggle, so the titles refresh for free. The new title branch calls it too. The cost is one pass over `items` per title bind, which is negligible for lists of this size.

An example shows the difference. Say department 5 named "前厅" has workers 12, 13 and 14. The incoming map is {5: [Worker 12]} and names is "A", so row 12 starts ticked. Under the present lines the title reads "前厅", and tapping it does nothing. Under the new lines the title reads "前厅（1/3）". A tap checks 13 and 14, adds their names to `selectedNames`, and leaves the map as {5: [12, 13, 14]}. The title becomes "前厅（3/3）". A second tap sees all three checked and removes each one. The map entry becomes an empty list, the three names leave `selectedNames`, and the title reads "前厅（0/3）". Confirm then returns an empty "json" string for that department's names, just as unticking each row by hand would.

The pre-check rule is untouched. A worker is still only pre-checked when `names` is not blank and its id is in its department's list. The counts reflect that, because they are read from `checked`. Locked rows are skipped both when deciding the direction and when toggling. So a department with a locked unchecked row still counts as "all checked" once its selectable rows are ticked, and the next tap clears them. Nothing builds locked rows today, but the worker branch of the listener already honours `locked`, and the title action should not bypass it.

Two edge cases need care. If the server ever returns the same `departmentId` for two sections, both titles will act on and count the union of their rows. That matches how `departmentWorkers` already merges them under one key, so it is not a new inconsistency. A tap on the pinned copy of a title at the top of the list is probably routed by the pinned-section list to the title's real position. If so, it triggers the same department toggle, which is the behaviour a user would expect.

What a test should pin down: a title tap on a partially ticked department ticks only the missing workers, with no duplicate names or `Worker` entries. A tap on a fully ticked department clears it from both `departmentWorkers` and `selectedNames`. Unticking a single worker that is first in a list of three leaves the other two and raises no exception. The title text tracks "checked/total" after each kind of toggle. A department with no workers keeps its bare name and ignores taps.

@@ -4,7 +4,9 @@
  * the state: "names" fills selectedNames, and "map" fills departmentWorkers, which maps a
  * department id to its selected Worker list. loadWorkers runs at the end of initViews and builds
  * the flat items list, with each department title row followed by its worker rows. The click
- * listener toggles rows through addWorker and removeWorker. The confirm button sends the map, the
+ * listener toggles rows through addWorker and removeWorker; a tap on a department title ticks every
+ * selectable worker of that department, or unticks them all when all are already ticked, and each
+ * title shows how many of its workers are ticked. The confirm button sends the map, the
  * joined names and the ids to the target fragment, then backs out.
  */
 package com.privinor.wonderlife.fragment;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -181,9 +184,11 @@
             selectedNames.remove(name);
             ArrayList<Worker> workers = departmentWorkers.get(departId);
             if (workers != null) {
-                for (Worker worker : workers){
-                    if (worker.getId() == id){
-                        workers.remove(worker);
+                // Removes through the iterator so that the list can be changed while it is walked.
+                Iterator<Worker> iterator = workers.iterator();
+                while (iterator.hasNext()){
+                    if (iterator.next().getId() == id){
+                        iterator.remove();
                     }
                 }
                 departmentWorkers.put(departId, workers);
@@ -191,6 +196,73 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取出某部门下的全部服务员行
+     */
+    private ArrayList<ListItem> getDepartmentWorkerItems(int departId){
+        ArrayList<ListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ListItem item : items){
+            if (item.viewType == ListItem.TYPE_WORKER && item.departId == departId){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 点击部门标题：未全选时选中该部门全部可选服务员，已全选时全部取消
+     */
+    private void toggleDepartment(int departId){
+        ArrayList<ListItem> departItems = getDepartmentWorkerItems(departId);
+        int selectable = 0;
+        boolean allChecked = true;
+        for (ListItem item : departItems){
+            if (item.locked) {
+                continue;
+            }
+            selectable++;
+            if (!item.checked) {
+                allChecked = false;
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        for (ListItem item : departItems){
+            if (item.locked) {
+                continue;
+            }
+            if (allChecked) {
+                item.checked = false;
+                removeWorker(item.departId, item.workerId, item.text);
+            } else if (!item.checked) {
+                // Only unchecked rows are added, so pre-selected workers are not added twice.
+                item.checked = true;
+                addWorker(item.departId, item.workerId, item.text);
+            }
+        }
+    }
+
+    /**
+     * 部门标题后附已选/总人数，例如 "前厅（1/3）"；部门下没有服务员时只显示部门名
+     */
+    private String buildTitleText(ListItem title){
+        ArrayList<ListItem> departItems = getDepartmentWorkerItems(title.departId);
+        if (departItems.size() == 0) {
+            return title.text;
+        }
+        int checked = 0;
+        for (ListItem item : departItems){
+            if (item.checked) {
+                checked++;
+            }
+        }
+        return title.text + "（" + checked + "/" + departItems.size() + "）";
     }
 
     /**
@@ -232,7 +304,9 @@
                                 }
                                 // The department's title row precedes its workers, which gives the
                                 // pinned-section layout its sections.
-                                ValuationArrFragment.this.items.add(new ListItem(ListItem.TYPE_TITLE, departObj.optString("departName")));
+                                // The title carries the department id so that a tap on it can
+                                // toggle the department and its count can be rendered.
+                                ValuationArrFragment.this.items.add(new ListItem(departId, ListItem.TYPE_TITLE, departObj.optString("departName")));
                                 ArrayList items = new ArrayList<>();
                                 JSONArray workersArray = departObj.optJSONArray("list");
                                 for (int j = 0; j < workersArray.length(); j++) {
@@ -287,6 +361,11 @@
                                             removeWorker(item.departId, item.workerId, item.text);
                                         }
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        // A title row ticks or unticks its whole department at
+                                        // once, through the same addWorker and removeWorker.
+                                        toggleDepartment(item.departId);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -310,8 +389,8 @@
     }
 
     /**
-     * A single list row: title rows use only viewType and text, while worker rows also carry the
-     * ids, avatar, job and selection state.
+     * A single list row: title rows use viewType, text and departId, while worker rows also carry
+     * the worker id, avatar, job and selection state.
      */
     public class ListItem {
         public static final int TYPE_TITLE = 1;// 标题
@@ -328,9 +407,20 @@
         public boolean isFirst;
 
         /**
-         * Constructor for title rows; the ids default to 0 and the flags to false.
+         * Constructor for title rows without a department; the ids default to 0 and the flags to
+         * false.
          */
         public ListItem(int viewType, String text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+
+        /**
+         * Constructor for title rows of a department; the worker id defaults to 0 and the flags
+         * to false.
+         */
+        public ListItem(int departId, int viewType, String text) {
+            this.departId = departId;
             this.viewType = viewType;
             this.text = text;
         }
@@ -473,7 +563,8 @@
                     }
                     break;
                 case ListItem.TYPE_TITLE:
-                    titleHolder.titleView.setText(item.text);
+                    // The department name is followed by its ticked/total worker count.
+                    titleHolder.titleView.setText(buildTitleText(item));
                     break;
             }
 
